While a recording study is not yet selected, the self-mode and auto-mode buttons are only switched off. The menu does nothing to show that they are locked, and their labels stay at full strength, so taps seem to be ignored. The menu can also come back locked when its view is rebuilt, even though a study is already selected.

Make the lock visible on both buttons and their labels, with a short fade when they become available. Keep the menu's texts and lock state across a view rebuild. A freshly started menu must still wait for a selection.

The menu has two situations that matter to a learner: a study type is known but no study is selected, so no mode may be picked, or a study is selected and both modes are open. Today that difference lives in one place, enableMenu, which calls setEnabled on _SelfModeButton and _AutoModeButton and does nothing else. No alpha, colour or text changes with it.

That makes the lock hard to read. The buttons are ImageViews, and a disabled ImageView looks different only if its drawable has a disabled state. Whether these drawables have one still has to be checked in the resources. The labels, _SelfModeButtonText and _AutoModeButtonText, are not touched at all, so they look equally inviting in both situations, and a tap on a locked button simply goes nowhere.

The second weakness is where the state is kept: only in the enabled flags of the views. When the view goes, the state goes with it. The observers are registered with getViewLifecycleOwner(), so every new view brings a new observer on currentStudyType, and LiveData hands its last value to a new observer. That delivery runs initView, which ends in enableMenu(false).

Whether the menu recovers depends on selectRecordingStudy. It carries a Void and is described as an event, so it is probably a one-shot type that does not repeat for a new observer. In that case nothing unlocks the rebuilt menu until the learner selects a study again. If it were plain LiveData, it would replay after the study type and hide the problem, but I do not want the menu to rest on that.

Take READING followed by a selection. Today the buttons go to enabled false and then to enabled true, with alpha untouched throughout. If the view is then rebuilt, READING is delivered again and the buttons end at enabled false. With the new behaviour, READING gives enabled false and alpha 0.4 on both buttons and both labels, and the selection gives enabled true and a fade to 1.0 over 300 milliseconds. A rebuild then draws enabled true and alpha 1.0 directly, and the READING texts are written again.

To get there, the fragment has to own its state. I keep the last study type and a small MenuState with three values. LOCKED and READY are the two situations above. WAITING covers the time before anything arrives, when the code today leaves the buttons as the layout defines them. I keep that, so drawing in WAITING returns without touching a view.

Remembering the state is not enough if the replay still overwrites it. I could compare the delivered type with the remembered one and ignore an equal value, but that is wrong: the presenter may deliberately set the same type again, and today that locks the menu. From the value alone, a replay and a fresh delivery cannot be told apart.

LiveData already makes that distinction, because it tracks for each observer which version it has seen. So I register the observers once, in onCreate, with the fragment itself as owner. When only the view is rebuilt, the observer survives and an old value is not sent again, while a value set in the meantime arrives when the fragment starts. A repeated READING is still a new version and still locks the menu.

The change of owner needs care, because the callbacks touch bound views. LiveData delivers only to an owner that is at least started, and by then a fragment with a view has been through onCreateView, so the fields are bound. It stops delivering when the fragment stops, which comes before the view is destroyed and unbind clears the fields. The context is set in onAttach, which runs before onCreate, so the view model lookup works at the earlier point too.

I deliberately do not write the state into the saved instance bundle. After the activity is recreated, the selection itself may be gone, and offering a mode with no study behind it would be worse than asking for another tap. ClassRecordingPlayerPresenter hands the result of getInstance() to a pager adapter, so the same object may also be started a second time. For that reason onCreate resets both fields, and a fresh start goes through the study type and the selection as it does today.

Splitting texts from state follows from this. initView writes the texts and also locks the buttons, and a rebuild needs the first without the second. I turn it into showStudyTypeText, which only writes texts, and let the observer do the locking. A type other than SPEAKING or READING still leaves the map empty and the main text alone, and it still locks the menu. The rebuild path skips the texts only when no type has arrived yet.

For the look I prefer alpha to new drawables or colours: it needs no resources and works the same on images and text, in both the tablet and the phone layout. I dim the buttons and their labels but not the info messages, because a learner should be able to read what each mode does before choosing a study. The info button also stays as it is. The value 0.4 is a judgement call and sits in a constant.

The two directions behave differently on purpose. A lock is drawn at once, so a button never looks usable while it is disabled, and entering the screen does not start with a fade-out. An unlock fades in, which draws the eye to what has just become possible, and the buttons accept taps from the start of the fade. A lock that lands in the middle of a fade must win, so any running animation is cancelled before alpha is set. The fade is also cancelled in onDestroyView, before the fields are cleared.

A test should pin down the sequence rather than the animation. Study type then selection ends enabled, and the same study type delivered again ends disabled at alpha 0.4. Rebuilding the view after a selection, for example by detaching and reattaching the fragment, keeps the buttons enabled at 1.0 with the right texts, while rebuilding before a selection keeps them locked. A new study type set while the view is gone must lock the menu on return. A new fragment that receives only the study type must stay locked.

@@ -1,10 +1,12 @@
 /*
  * Shows the self-mode and auto-mode menu for a recording study, inflating a tablet or phone layout
- * and binding its views with ButterKnife. Once the view exists it sets typefaces and subscribes to
- * two LiveData fields of an activity-scoped presenter view model. A study type change rewrites the
- * info texts for speaking or reading and disables both mode buttons, and a later selection event
- * enables them again. Clicks on the two mode buttons and the info button are passed to a second
- * activity-scoped view model, which decides what follows.
+ * and binding its views with ButterKnife. When the fragment is created it subscribes to two
+ * LiveData fields of an activity-scoped presenter view model. A study type change rewrites the
+ * info texts for speaking or reading and locks both mode buttons, which are then disabled and
+ * dimmed. A later selection event unlocks them with a short fade. The fragment remembers the study
+ * type and the lock, so a rebuilt view shows the same menu as the one before it. Clicks on the two
+ * mode buttons and the info button are passed to a second activity-scoped view model, which
+ * decides what follows.
  */
 package net.melreto.lf_app_fragment.fragment.lfClass;
 
@@ -38,6 +40,22 @@
 import net.melreto.lf_app_fragment.object.viewModel.RecordingPresenterObserver;
 
 public class ClassRecordingPlayerMenuFragment extends Fragment{
+    private static final float ALPHA_MODE_READY     = 1.0f;
+    private static final float ALPHA_MODE_LOCKED    = 0.4f;
+    private static final long DURATION_UNLOCK_FADE  = 300;
+
+    /**
+     * WAITING : nothing has arrived from the presenter yet, the buttons stay as the layout has them.
+     * LOCKED  : the study type is known, but no study is selected, so no mode can be picked.
+     * READY   : a study is selected and both modes can be picked.
+     */
+    private enum MenuState
+    {
+        WAITING,
+        LOCKED,
+        READY
+    }
+
     @BindView(R.id._selfModeButton)             ImageView _SelfModeButton;
     @BindView(R.id._autoModeButton)             ImageView _AutoModeButton;
     @BindView(R.id._selfModeInfoMessage)        TextView _SelfModeInfoMessage;
@@ -52,6 +70,10 @@
     private Context mContext = null;
     private Unbinder mUnbinder;
 
+    // Both outlive the view, so that a rebuilt view can be drawn from them.
+    private ClassEnrollType mStudyType = null;
+    private MenuState mMenuState = MenuState.WAITING;
+
     /**
      * Takes no arguments and puts nothing in the fragment's Bundle, so all study data reaches the
      * fragment through the view models after its view is created.
@@ -74,13 +96,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The same fragment object may be started again. A fresh start always waits for the
+        // presenter, because the earlier selection may no longer exist.
+        mStudyType = null;
+        mMenuState = MenuState.WAITING;
+        setupObserverViewModel();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // onCreateView runs before this method, so the bound fields already exist. Fonts are
-        // applied before the observers are added.
+        // onCreateView runs before this method, so the bound fields already exist. The observers
+        // deliver only after the fragment is started, which comes later than this.
         initFont();
-        setupObserverViewModel();
+        restoreMenu();
     }
 
     @Override
@@ -109,9 +142,10 @@
     /**
      * Maps each info message view id to its string and hands the map, with the fragment's root
      * view, to CommonUtils.setTextByHtmlType. The main info text is set directly. Any study type
-     * other than SPEAKING or READING leaves the map empty and the main text unchanged.
-     */
-    private void initView(ClassEnrollType recordingStudyType)
+     * other than SPEAKING or READING leaves the map empty and the main text unchanged. Only texts
+     * are written here, the lock of the mode buttons is not touched.
+     */
+    private void showStudyTypeText(ClassEnrollType recordingStudyType)
     {
         HashMap<Integer, String> htmlMap = new HashMap<>();
 
@@ -133,9 +167,19 @@
                 break;
         }
         CommonUtils.getInstance(mContext).setTextByHtmlType(getView(), htmlMap);
-        // Runs on every study type change, so neither mode can be picked until
-        // selectRecordingStudy fires and calls enableMenu(true).
-        enableMenu(false);
+    }
+
+    /**
+     * Brings a newly created view to the remembered study type and lock, without a fade. Before
+     * the first study type arrives there are no texts to write.
+     */
+    private void restoreMenu()
+    {
+        if(mStudyType != null)
+        {
+            showStudyTypeText(mStudyType);
+        }
+        drawMenuState(false);
     }
 
     private void initFont()
@@ -157,43 +201,77 @@
         mRecordingFragmentObserver = ViewModelProviders.of((AppCompatActivity)mContext).get(RecordingFragmentObserver.class);
         mRecordingPresenterObserver = ViewModelProviders.of((AppCompatActivity)mContext).get(RecordingPresenterObserver.class);
 
-        // Observers are tied to the fragment's view lifecycle, so they are removed at onDestroyView
-        // before unbind nulls the view fields.
-        mRecordingPresenterObserver.currentStudyType.observe(getViewLifecycleOwner(), new Observer<ClassEnrollType>()
+        // Observers are tied to the fragment and not to its view. A rebuilt view therefore does not
+        // get the old study type again, which would lock a menu that is already unlocked. Values
+        // are delivered only while the fragment is started, and the bound views exist then.
+        mRecordingPresenterObserver.currentStudyType.observe(this, new Observer<ClassEnrollType>()
         {
             @Override
             public void onChanged(ClassEnrollType recordingStudyType)
             {
-                initView(recordingStudyType);
+                mStudyType = recordingStudyType;
+                showStudyTypeText(recordingStudyType);
+                // Every study type change locks the modes until selectRecordingStudy fires.
+                changeMenuState(MenuState.LOCKED);
             }
         });
 
         // The Void value carries no data. Only the arrival of the event matters.
-        mRecordingPresenterObserver.selectRecordingStudy.observe(getViewLifecycleOwner(), new Observer<Void>()
+        mRecordingPresenterObserver.selectRecordingStudy.observe(this, new Observer<Void>()
         {
             @Override
             public void onChanged(Void v)
             {
-                enableMenu(true);
+                changeMenuState(MenuState.READY);
             }
         });
     }
 
     /**
-     * Only the two mode buttons are toggled. The info button stays clickable in both states.
-     */
-    private void enableMenu(boolean isEnable)
-    {
-        if(isEnable)
-        {
-            _SelfModeButton.setEnabled(true);
-            _AutoModeButton.setEnabled(true);
-        }
-        else
-        {
-            _SelfModeButton.setEnabled(false);
-            _AutoModeButton.setEnabled(false);
-        }
+     * Remembers the new state and draws it. A lock is shown at once, so a button never looks
+     * usable while it is disabled. Only an unlock fades in.
+     */
+    private void changeMenuState(MenuState menuState)
+    {
+        mMenuState = menuState;
+        drawMenuState(menuState == MenuState.READY);
+    }
+
+    /**
+     * Only the two mode buttons and their labels follow the state. The info messages stay readable
+     * and the info button stays clickable in every state.
+     */
+    private void drawMenuState(boolean isFade)
+    {
+        if(mMenuState == MenuState.WAITING)
+        {
+            return;
+        }
+
+        boolean isReady = mMenuState == MenuState.READY;
+        float alpha = isReady ? ALPHA_MODE_READY : ALPHA_MODE_LOCKED;
+
+        _SelfModeButton.setEnabled(isReady);
+        _AutoModeButton.setEnabled(isReady);
+
+        for(View modeView : getModeViews())
+        {
+            // A fade that is still running would overwrite the alpha set here.
+            modeView.animate().cancel();
+            if(isFade)
+            {
+                modeView.animate().alpha(alpha).setDuration(DURATION_UNLOCK_FADE).start();
+            }
+            else
+            {
+                modeView.setAlpha(alpha);
+            }
+        }
+    }
+
+    private View[] getModeViews()
+    {
+        return new View[]{_SelfModeButton, _SelfModeButtonText, _AutoModeButton, _AutoModeButtonText};
     }
 
     @Override
@@ -221,6 +299,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The fade has to stop while the fields still point to the views.
+        for(View modeView : getModeViews())
+        {
+            modeView.animate().cancel();
+        }
         // Clears every bound field and detaches the click listeners. A second unbind on the same
         // binding throws IllegalStateException.
         mUnbinder.unbind();
